The waiting screen for a scheduled ride only decides between "scheduled" and "now" when it is first drawn or when a ride update arrives. If the scheduled time passes in between, it keeps showing a future date and a checkmark that are no longer right. Make the screen move to the "now" state by itself when the time comes, including after the user leaves and returns. The status icon should also match the state fully: no leftover circle border or pulse from the other state, and no pulse jumping back to its beginning on each update.

The screen has two faces, and the choice between them depends on the clock. In updateUI the scheduled time is converted, compared with the current time, and a strictly later value gives the date, time and zone with a checkmark. Anything else gives the "now" text, the contacting-drivers text and an animated circle. The comparison itself is sound; the trouble is when it runs.

According to the class comment, updateUI runs once when the views exist and again on every onRideUpdated. Neither event has anything to do with the scheduled moment arriving. A rider who leaves the screen open across that moment sees a stale appointment until some update happens to come in. How often updates arrive is decided elsewhere, and the screen should not have to rely on it to tell the time correctly.

Take a ride whose converted time is 14:30:00, opened at 14:29:20. Today the comparison is true at 14:29:20, so the checkmark and the formatted date go up. At 14:30:00 nothing in these lines looks at the clock again, so at 14:31 the screen still promises a ride in the future. What I want is for the remaining 40,000 milliseconds to be turned into a redraw, so that at 14:30:00 the difference is zero, the strict comparison fails and the "now" face appears.

There is a second weakness in the same branches, and an automatic switch makes it show up every time. The scheduled branch sets the background to border_circle, while the "now" branch replaces only the image and starts an animation. Going from scheduled to now therefore leaves the border behind the circle. In the other direction, which happens if a ride is moved to a later time, the checkmark is set but the animation is never stopped, so it can carry on pulsing for as long as that animation runs.

For the background I don't want to clear it to nothing, because the layout may give the status view a background of its own, and today the "now" face shows whatever the layout provides when it is drawn first. Remembering the drawable in onViewCreated, before the first updateUI, and putting it back in the "now" state works in either case. If the layout sets none, the remembered value is null and restoring it removes the border.

The third point is the restart. The existing comment says that the animation is loaded and started again on every update that lands in the "now" branch, so the pulse jumps back to its first frame whenever an update comes in. I can't simply start it once per state, because whether scale_up repeats forever depends on the animation resource, which still has to be checked. If it is a single run, starting it once would leave the icon still after the first pass, where today each update revives it. Asking the view for its current animation and starting a new one only when there is none or it has ended suits both possibilities.

For the timing I use a Handler on the main looper with one Runnable that calls updateUI. The alternative closest to the existing code would be to ask the host for a refresh when the time comes, but that needs a round trip for something the device already knows, and it would fail without a network. A ticker running every second would also work, but it wakes far more often than needed. One delayed redraw, re-armed by updateUI itself, keeps the decision in the one method that already makes it.

The delay is the smaller of the remaining time and one minute. With 90 minutes left, that is 5,400,000 milliseconds, so the next check comes after 60,000 and each check arms another, until the last one waits only for what is left. The cap is there because handler delays don't follow the wall clock: if the user or the network corrects the device time, a single long delay would fire at the wrong moment, while a capped one notices within a minute. If a check fires slightly early, the difference is still positive and a short new delay is armed.

Those repeated checks have to be cheap and invisible. The date and waiting texts are already compared before being set, and I keep that rule in a small helper instead of writing the comparison four times. The from and to texts are set again with the values they already have, just as happens on each ride update today.

Lifecycle is where a timer like this usually goes wrong. I remove the pending check in onStop and compare afresh in onStart, so a rider who returns after the scheduled time sees the "now" face immediately. An update might also reach the fragment while it is stopped, and then updateUI would arm a check that nothing removes. A boolean set in onStart and cleared in onStop guards the posting, so drawing while stopped still works but leaves no timer behind.

The first updateUI in onViewCreated runs before onStart, so it draws without arming anything, and the draw in onStart arms the first check. Drawing twice in a row is harmless here, since the texts are compared and the animation is left alone if it is already set. Keeping the early draw also means the content is in place as soon as the views exist, as it is now.

Each pass through updateUI with a ride removes any pending check before looking at the schedule. That way a changed scheduled time never leaves two timers running, and a ride that loses its scheduled time leaves none. A null scheduled time still skips both faces and leaves the when, wait and status views as they are. I also keep the activity condition next to the comparison, so the choice of branch stays exactly what it is for every input.

For callers there is nothing to adapt. MainActivity finds the fragment by its tag and creates it with the no-argument constructor, which remains, and updateUI stays public with the same signature. The wording and formats on screen are unchanged; the visible differences are the switch at the right moment, the clean icon when the state changes, and a pulse that no longer jumps.

A test should use a controllable clock and main looper. It should open a ride 40 seconds ahead, advance past that point without any ride update, and expect the "now" text, the original background and a running animation. Then it should stop the fragment before the time, start it after, and expect the same result, with no check pending while stopped. Two more cases matter: an update during a running pulse keeps the same animation object, and moving the ride from now to a later time leaves no animation on the checkmark.

@@ -1,9 +1,11 @@
 /*
  * Shows a ride that is still waiting for a driver: when it is scheduled for, a status line and
  * icon, and its pickup and destination, plus a menu action that cancels the ride after
- * confirmation. The inherited mRide is drawn by updateUI, once when the views exist and again on
- * every onRideUpdated. A scheduled time still in the future shows date, time and zone with a
- * checkmark; otherwise the fragment shows the "now" texts and animates the status icon. Cancelling
+ * confirmation. The inherited mRide is drawn by updateUI: when the views exist, on every start, on
+ * every onRideUpdated, and from a timer that runs while a scheduled ride is on screen. A scheduled
+ * time still in the future shows date, time and zone with a checkmark; otherwise the fragment shows
+ * the "now" texts and animates the status icon. The timer makes the first state turn into the
+ * second when the scheduled time arrives, without waiting for a ride update. Cancelling
  * validates the session and sends a cancel request, and on success reports completion through the
  * inherited mCallback.
  */
@@ -11,7 +13,10 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +50,22 @@
     private ImageView mStatusView;
     private ProgressDialog mProgressDialog;
 
+    // The longest wait before the scheduled time is compared with the clock again, so that a
+    // corrected device clock is noticed as well.
+    private static final long MAX_CHECK_DELAY_MS = 60 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScheduleCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateUI();
+        }
+    };
+    // True between onStart and onStop, the only time in which a schedule check may be pending.
+    private boolean mStarted;
+    // The background the layout gives the status view, which may be null.
+    private Drawable mStatusBackground;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -72,8 +93,11 @@
         mFromView = view.findViewById(R.id.tv_ride_waiting_from_value);
         mToView = view.findViewById(R.id.tv_ride_waiting_to_value);
 
+        // Kept before the first fill, because the scheduled state replaces it.
+        mStatusBackground = mStatusView.getBackground();
+
         // This is the first fill, run as soon as the view references exist; later changes arrive
-        // through onRideUpdated.
+        // through onStart, onRideUpdated and the schedule check.
         updateUI();
     }
 
@@ -94,8 +118,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+
+        // The scheduled time may have passed while the fragment was stopped. This also starts the
+        // schedule check again.
+        updateUI();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
+        mHandler.removeCallbacks(mScheduleCheck);
+
         if (VolleyHelper.getInstance(getActivity()).getRequestQueue() != null) {
             // cancelAll(this) reaches only requests tagged with this fragment. The cancel request
             // built in doRetractRide sets no tag, so it is not affected.
@@ -124,53 +161,26 @@
             return;
         }
 
-        Calendar now = Calendar.getInstance();
+        // A check that is still pending belongs to the schedule as it was drawn before.
+        mHandler.removeCallbacks(mScheduleCheck);
+
         if (mRide.getScheduledTime() != null) {
             // The ride's start offset is given in minutes and is converted with
             // minutesToMilliseconds before convertDate applies it to the scheduled time.
             Date convertedDate = DateTimeUtils.convertDate(
                     mRide.getScheduledTime(),
                     DateTimeUtils.minutesToMilliseconds(mRide.getStartTimeUTCOffset()));
+            long remaining = convertedDate.getTime() - Calendar.getInstance().getTimeInMillis();
             // A future time on an attached fragment takes the scheduled branch. A time at or
             // before now, or a detached fragment, falls to the "now" branch. A null scheduled time
             // skips both, leaving the when, wait and status views unchanged.
-            if (convertedDate.getTime() > now.getTimeInMillis() && getActivity() != null) {
-                String when = String.format(
-                        "%s %s (%s)",
-                        DateTimeUtils.formatDate(getActivity(), convertedDate),
-                        DateTimeUtils.formatTime(getActivity(), convertedDate),
-                        mRide.getStartTimeZone());
-                // The text is compared first so that repeated updates with the same value do not
-                // reset the TextView.
-                if (!mWhenView.getText().toString().contentEquals(when)) {
-                    mWhenView.setText(when);
+            if (remaining > 0 && getActivity() != null) {
+                showScheduled(convertedDate);
+                if (mStarted) {
+                    mHandler.postDelayed(mScheduleCheck, Math.min(remaining, MAX_CHECK_DELAY_MS));
                 }
-                String waiting = String.format(
-                        "%s %s %s",
-                        getString(R.string.ride_waiting_text_start),
-                        getString(R.string.app_name),
-                        getString(R.string.ride_waiting_text_end));
-                if (!mWaitView.getText().toString().contentEquals(waiting)) {
-                    mWaitView.setText(waiting);
-                }
-                mStatusView.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkmark));
-                mStatusView.setBackgroundResource(R.drawable.border_circle);
             } else {
-                if (!mWhenView.getText().toString()
-                        .contentEquals(getString(com.lantara.android.shared.R.string.now))) {
-                    mWhenView.setText(getString(com.lantara.android.shared.R.string.now));
-                }
-
-                if (!mWaitView.getText().toString()
-                        .contentEquals(getString(com.lantara.android.shared.R.string.contacting_drivers))) {
-                    mWaitView.setText(getString(com.lantara.android.shared.R.string.contacting_drivers));
-                }
-
-                mStatusView.setImageDrawable(getResources().getDrawable(R.drawable.circle));
-                // The animation is loaded and started again on every update that lands in this
-                // branch.
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.scale_up);
-                mStatusView.startAnimation(animation);
+                showNow();
             }
         }
         if (mRide.getFrom() != null) {
@@ -181,6 +191,47 @@
             // view as it was.
             mToView.setText(mRide.getTo().length() > 0 ? mRide.getTo()
                     : getString(com.lantara.android.shared.R.string.na));
+        }
+    }
+
+    private void showScheduled(Date date) {
+        setTextIfChanged(mWhenView, String.format(
+                "%s %s (%s)",
+                DateTimeUtils.formatDate(getActivity(), date),
+                DateTimeUtils.formatTime(getActivity(), date),
+                mRide.getStartTimeZone()));
+        setTextIfChanged(mWaitView, String.format(
+                "%s %s %s",
+                getString(R.string.ride_waiting_text_start),
+                getString(R.string.app_name),
+                getString(R.string.ride_waiting_text_end)));
+
+        // The ride may have been in the "now" state before, so its pulse is stopped.
+        mStatusView.clearAnimation();
+        mStatusView.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkmark));
+        mStatusView.setBackgroundResource(R.drawable.border_circle);
+    }
+
+    private void showNow() {
+        setTextIfChanged(mWhenView, getString(com.lantara.android.shared.R.string.now));
+        setTextIfChanged(mWaitView,
+                getString(com.lantara.android.shared.R.string.contacting_drivers));
+
+        mStatusView.setImageDrawable(getResources().getDrawable(R.drawable.circle));
+        mStatusView.setBackground(mStatusBackground);
+        // A running animation is left alone so that an update does not throw it back to its start.
+        Animation current = mStatusView.getAnimation();
+        if (current == null || current.hasEnded()) {
+            mStatusView.startAnimation(
+                    AnimationUtils.loadAnimation(getActivity(), R.anim.scale_up));
+        }
+    }
+
+    // The text is compared first so that repeated updates with the same value do not reset the
+    // TextView.
+    private void setTextIfChanged(TextView view, String text) {
+        if (!view.getText().toString().contentEquals(text)) {
+            view.setText(text);
         }
     }
 
